The test endpoints can only talk to the servers the app is configured for. One proxy takes its address from the shared Retrofit and the other always uses SERVER_API_JAVA_URL, so trying the test screens against a local or staging server means changing settings the rest of the app shares.

Let a caller choose a different base URL for either proxy, or for both, without touching those settings. An unusable URL should be rejected at once and leave the current proxies working. clearTestRetrofitApi should return both to the configured servers. Callers that choose nothing must see no difference.

The companion object holds two cached proxies of the same interface. getTestRetrofitApi creates instance straight from YdlRetrofitUtils.getRxRetrofit(), so its server is whatever the shared Retrofit has as base URL. getJavaTestRetrofitApi copies that Retrofit with newBuilder and sets the base URL to SERVER_API_JAVA_URL. Neither getter takes an argument, so a caller has no say in the server.

To send only the test endpoints elsewhere today, I have two poor choices. I can change the shared settings, which probably affects every other API built on them. Or I can assign instance and javaInstance from outside, since both are public vars, but then each caller has to repeat the newBuilder chain and know which var belongs to which server. The companion object already knows how to make such a copy, so the option belongs there.

I add useBaseUrls, with one nullable parameter per proxy, both defaulting to null. A URL puts that proxy on the given server, and null puts it back on its configured one. Each call therefore describes the complete state, and nobody has to remember what an earlier call chose. The newBuilder chain moves into a private createApi helper, which getJavaTestRetrofitApi now uses too, so the copying is written once and the comment about it sits beside the code it explains.

The obvious alternative is a base URL parameter on each getter. I reject it because the getters are cached: a second call with another URL would either get the wrong proxy back or need a cache keyed by URL. It would also force every presenter and activity that calls a getter to pass the URL along. Screens call these getters at many separate places, so a single choice made up front, which all of them then pick up, fits much better.

I build the proxies inside useBaseUrls instead of storing the URLs for the next getter call. Retrofit's baseUrl throws IllegalArgumentException for a malformed URL or for one whose path does not end in a slash. With stored URLs, that exception would surface in whichever screen happened to make the first request. With immediate building, it surfaces at the call that supplied the bad value. Both proxies are built into local values before either field is assigned, so a valid baseUrl paired with a bad javaBaseUrl changes nothing.

Take useBaseUrls(javaBaseUrl = "http://localhost:8080/java/") as an example. At present the first getJavaTestRetrofitApi call always builds on SERVER_API_JAVA_URL, so a relative path such as test-tag/cat_all goes to that server. With the new function, javaInstance is already set when the getter runs, its null check is false, and the same path resolves to http://localhost:8080/java/test-tag/cat_all. Because baseUrl is omitted, instance becomes null and the next getTestRetrofitApi call builds on the shared Retrofit as usual. If the URL were "http://localhost:8080/java", without the final slash, Retrofit would throw and both fields would keep their values.

The remaining question is what clearTestRetrofitApi should do with a chosen server. ChangeEnvironmentActivity calls it, presumably after switching the environment, and a chosen URL that survived the switch would leave the test endpoints on a different server from everything else. The local server support for the tests calls it as well, so ending the choice there also keeps one test from leaking its server into the next. No extra state is needed for this: the choice lives only in the two cached proxies, and clearTestRetrofitApi already sets both to null. Its body stays as it is and only its comment needs to say so. The consequence is that useBaseUrls has to come after a clear, not before it.

For callers that never use the new function, the behaviour is the same. getTestRetrofitApi keeps its body, and getJavaTestRetrofitApi still builds on first use from the shared Retrofit with SERVER_API_JAVA_URL and then reuses the result. A copy made by newBuilder keeps the converters, call adapters and HTTP client of the shared Retrofit. If that client has an interceptor that rewrites the host, it would override a chosen URL too, which still has to be checked.

Two limits are worth accepting. Code that already holds a proxy keeps using the old server, because only the cached references change. The getters also check and assign without synchronisation, so a getter running at the same moment as useBaseUrls could overwrite the chosen proxy. The function is meant for set-up before requests start, so I do not add locking for it.

A test should use a local HTTP server and check that a request through each getter arrives there after its URL is chosen, including the path prefix. It should also check that choosing only one URL leaves the other proxy on its configured server, and that a bad second URL throws and leaves both instance and javaInstance as the same objects as before. Finally, after clearTestRetrofitApi both fields should be null, and the next getter calls should build on the configured servers again.

@@ -4,7 +4,8 @@
  * @FieldMap of string parameters and wraps its body in BaseResponse. Every GET endpoint takes
  * query parameters and wraps its body in BaseAPIResponse. The companion object caches two proxies
  * of this interface: one on the shared Rx Retrofit and one on a copy of it pointed at
- * SERVER_API_JAVA_URL. Both are kept until clearTestRetrofitApi drops them.
+ * SERVER_API_JAVA_URL. useBaseUrls can put either of them on another server instead. Both are kept
+ * until clearTestRetrofitApi drops them, which also returns them to their configured servers.
  */
 package com.welreno.tests
 
@@ -82,8 +83,18 @@
         var instance : TestRetrofitApi? = null
         var javaInstance : TestRetrofitApi? = null
 
-        // Built on the first call and then reused, so later changes to the shared Retrofit reach
-        // this proxy only after clearTestRetrofitApi.
+        // newBuilder copies the shared Retrofit's settings and changes only the base URL, so the
+        // same relative paths resolve against the given server.
+        private fun createApi(baseUrl : String) : TestRetrofitApi {
+            return YdlRetrofitUtils.getRxRetrofit().newBuilder()
+                    .baseUrl(baseUrl)
+                    .build()
+                    .create(TestRetrofitApi::class.java)
+        }
+
+        // Built on the first call, unless useBaseUrls has already set it, and then reused, so later
+        // changes to the shared Retrofit reach this proxy only after clearTestRetrofitApi or
+        // another useBaseUrls call.
         fun getTestRetrofitApi() : TestRetrofitApi {
             if (instance == null) {
                 instance = YdlRetrofitUtils.getRxRetrofit().create(TestRetrofitApi::class.java)
@@ -91,20 +102,37 @@
             return instance!!
         }
 
-        // newBuilder copies the shared Retrofit's settings and changes only the base URL, so the
-        // same relative paths resolve against the Java server.
+        // Cached in the same way, but on the Java server unless useBaseUrls has chosen another one.
         fun getJavaTestRetrofitApi() : TestRetrofitApi {
             if (javaInstance == null) {
-                javaInstance = YdlRetrofitUtils.getRxRetrofit().newBuilder()
-                        .baseUrl(YdlRetrofitUtils.SERVER_API_JAVA_URL)
-                        .build()
-                        .create(TestRetrofitApi::class.java)
+                javaInstance = createApi(YdlRetrofitUtils.SERVER_API_JAVA_URL)
             }
             return javaInstance!!
         }
 
-        // Resets both caches; the next getter call rebuilds its proxy from whatever getRxRetrofit
-        // returns at that time.
+        /**
+         * Points the test endpoints at other servers than the configured ones, such as a local or
+         * staging server, without touching the settings that the rest of the app shares.
+         *
+         * baseUrl is for the proxy from getTestRetrofitApi, javaBaseUrl for the one from
+         * getJavaTestRetrofitApi. Passing null, or omitting the argument, puts that proxy back on
+         * its configured server. Each call replaces the choice made by the one before it.
+         *
+         * A proxy with a given URL is built here and not on the next getter call. A URL that
+         * Retrofit rejects, such as one whose path does not end in a slash, therefore throws
+         * IllegalArgumentException at this point and leaves the current proxies in use.
+         */
+        fun useBaseUrls(baseUrl : String? = null, javaBaseUrl : String? = null) {
+            // Build both before storing either, so a bad second URL does not leave only the first
+            // one applied.
+            val api = baseUrl?.let { createApi(it) }
+            val javaApi = javaBaseUrl?.let { createApi(it) }
+            instance = api
+            javaInstance = javaApi
+        }
+
+        // Resets both caches and with them any server chosen through useBaseUrls; the next getter
+        // call rebuilds its proxy from whatever getRxRetrofit returns at that time.
         fun clearTestRetrofitApi() {
             instance = null
             javaInstance = null
